A receiver can be created with extra action strings on top of, or instead of, the predefined broadcast groups. It subscribes to them, but when such a broadcast arrives nothing happens: it is silently discarded, and it never even gets that far if it carries no extras. Subclasses should get a callback for every extra action they asked for, with the action string, the device id and the extras. The device filter should still reject broadcasts for another device, but let through extra actions that name no device. Existing sync callbacks must behave as they do today.

The constructor with three parameters takes a set of additional action strings and merges it into the one collection of subscribed actions. That is a promise to the caller: name a string here and this receiver will hear it. The subscription half is kept. The delivery half is not, because onReceive only knows the sync actions spelled out in its switch, and everything else lands in a default branch that consists of a break.

So the additional set is close to useless as it stands. The constructor deliberately lets extra actions stand alone, and its comment says that a null array counts as empty so that extra actions alone can be enough. A receiver built that way with a string of its own constructs without complaint, and then none of its callbacks can ever run for that string. Nothing is logged either, so whoever writes the subclass has little to go on.

There is a second layer to the same fault. Before the switch is reached, onReceive requires non-null extras. For sync events that is reasonable, since they are expected to carry a device id. An arbitrary extra action has no such obligation, and a plain notification with only an action string is quite normal on Android. Putting a callback in the default branch alone would therefore still lose some of the broadcasts that the caller asked for.

The device filter is the third layer. With a filter set, an id of 0 is dropped, and 0 is exactly what getLong gives when neither id key is present. For a sync event this is right: a filtered receiver should not react to an event it cannot attribute. For an additional action it is wrong, because the absence of a device does not mean that the broadcast is about some other device. A positive id that differs from the filter does mean that, and it should still be rejected.

A concrete case makes it clear. Take a filter of 42 and an additional action example.ACTION_REFRESH, sent without extras. At present the outer condition is false and onReceive ends without doing anything. With the new code the id starts and stays at 0, the receiver does not count the broadcast as accepted, the sync dispatch is skipped, and the membership test together with the id of 0 leads to onAdditionalAction with id 0 and an empty Bundle.

Now send the same action with the unit id extra set to 42 and no remote id. At present the first getLong gives 0, the fallback gives 42, the filter passes, and the switch falls into default and stops. With the new code the id is resolved to 42 in the same way, dispatchSyncEvent returns false because it has no case for the string, and the hook runs with 42 and the extras. If the unit id is 7 instead, the broadcast is not accepted and the id is not 0, so it is dropped, which is what a filter of 42 should do.

I considered leaving this to subclasses, since they can override onReceive themselves. That makes each of them repeat the id lookup with its two keys and the filter check, which is the work this class exists to take off their hands. A hook with an empty body fits the pattern already used for every other event, and a subclass that does override onReceive and calls super sees no difference until it overrides the new hook too.

To know which broadcasts belong to the new hook, the class has to remember the additional strings separately, because the merged collection no longer tells where an entry came from. I keep a second set and fill it in the same null-guarded block that feeds the merged one. It is a copy, so a caller that later changes its own set does not alter the routing, in keeping with the subscribed actions being fixed at construction. I do not send every unrecognised action to the hook: a string that came only from a predefined group and has no callback stays ignored, as it is now.

The switch moves into a private method, dispatchSyncEvent, that reports whether it recognised the action. The present body mixes break and return on the grounds that nothing follows the switch, and that stops being true once there is a second step. Returning true from every recognised case and false from default makes the distinction explicit, and a forgotten break cannot turn into a second callback for the same broadcast.

Recognised has to mean recognised, not delivered. In the denial case an empty reason skips the callback, and an unknown reason name is logged and skips it as well. Both must return true. Otherwise a caller that also listed the denial action as an additional string would suddenly receive it through the generic hook whenever the reason was unusable, which would be a confusing way to learn about a malformed broadcast.

An overlap between the two kinds remains possible, and I want its behaviour settled. If a caller passes a sync action as an additional string, the typed callback wins whenever the broadcast qualifies for it, exactly as today. If it lacks extras, or lacks a device id while a filter is set, the typed callback still does not run, and the broadcast goes to the additional hook, because the caller asked for that string by name. I write this in the hook's comment so that it is not a surprise.

The rest of the sync path should keep its results. The id lookup order stays, with the unit id consulted when the remote id is not positive, and a negative final id is still dropped for every kind of action. The extras are now read once into a local variable, and the overall status comes from that Bundle with the same default of 1. Sync events without extras are still ignored. LegacySyncReceiver passes only BroadcastAction.values() and no extra strings, so its additional set is empty and the new hook can never fire for it.

For an additional action without extras I pass an empty Bundle rather than null. The existing hooks always get a real Bundle, and a subclass author will reasonably assume the same of this one. The device id is 0 when none was sent, and the comment on the hook says so, since that is the one value an overrider of a filtered receiver might not expect.

Tests should pin down the routing rather than the registration. With a filter of 42, an additional action should arrive with no extras, with extras but no id, and with id 42, and should not arrive with id 7 or when the resolved id is negative. A sync started event for 42 should reach only onDeviceSyncStarted, even when its string is also in the additional set, and without an id it should not reach that typed callback. A denial with an unknown reason should reach neither hook, and a receiver without additional strings should never see the new one called.

@@ -3,7 +3,8 @@
  * action strings from BroadcastAction groups plus any extra strings, and it can also set a device
  * filter. register subscribes to that set once and unregister undoes it. onReceive reads the
  * device id from the extras, drops broadcasts for other devices and dispatches by action string to
- * one of the empty hook methods, which subclasses override as needed.
+ * one of the empty hook methods, which subclasses override as needed. Extra action strings with no
+ * hook of their own go to onAdditionalAction.
  */
 package com.garmin.android.lib.connectdevicesync.broadcast;
 
@@ -39,7 +40,12 @@
      */
     private final Collection<String> actions;
     /**
-     * Null means no device filter. Only positive ids are kept.
+     * The extra action strings alone, a subset of actions. They decide what onAdditionalAction gets.
+     */
+    private final Set<String> additionalActions = new HashSet<>();
+    /**
+     * Null means no device filter. Only positive ids are kept. Additional actions that name no
+     * device pass the filter.
      */
     private final Long deviceId;
     /**
@@ -56,6 +62,10 @@
         this(broadcastActions, (Set) null, deviceId);
     }
 
+    /**
+     * The additional actions are subscribed to along with the groups and delivered to
+     * onAdditionalAction, unless they are sync events with a hook of their own.
+     */
     public AbstractSyncBroadcastReceiver(BroadcastAction[] broadcastActions, Set<String> additionalActions, Long deviceId) {
         Set<String> actions = new HashSet<>();
         // A null array counts as empty, so extra actions alone can be enough. Duplicates collapse
@@ -65,6 +75,7 @@
         }
         if (additionalActions != null) {
             actions.addAll(additionalActions);
+            this.additionalActions.addAll(additionalActions);
         }
         // At least one action is needed. Null or empty inputs for both throw.
         if (actions.isEmpty()) {
@@ -83,77 +94,96 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String actionName = intent.getAction();
-        // Broadcasts with no extras or no action are ignored.
-        if (intent.getExtras() != null && actionName != null) {
+        // Broadcasts with no action are ignored.
+        if (actionName == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        long deviceId = 0;
+        if (extras != null) {
             // getLong returns 0 for a missing key, so the unit-id key is the fallback. Example: no
             // remote id but a unit id of 42 gives 42.
-            long deviceId = intent.getExtras().getLong("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_ID");
+            deviceId = extras.getLong("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_ID");
             if (deviceId <= 0) {
-                deviceId = intent.getExtras().getLong("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID");
+                deviceId = extras.getLong("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID");
             }
-            // Negative ids are always dropped. With a filter set, an id of 0 is also dropped,
-            // because matchesDevice needs a positive id.
-            if (deviceId < 0 || (this.deviceId != null && !matchesDevice(deviceId))) {
-                return;
-            }
-
-            // Break and return act the same here, since nothing follows the switch.
-            switch (actionName) {
-                case "com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_TRANSFER_PROGRESS":
-                    onTransferProgress(
-                            context, deviceId,
-                            intent.getExtras().getFloat("com.garmin.android.lib.connectdevicesync.EXTRA_TOTAL_PROGRESS_BY_FILE_SIZE"), intent.getExtras()
-                    );
-                    break;
-
-                case "com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_STARTED":
-                    onDeviceSyncStarted(context, deviceId, intent.getExtras());
-                    return;
-
-                case "com.garmin.android.lib.connectdevicesync.ACTION_MESSAGE_PROCESSING_STARTED":
-                    onMessageProcessingStarted(context, deviceId, intent.getExtras());
-                    return;
-
-                case "com.garmin.android.lib.connectdevicesync.ACTION_MESSAGE_PROCESSING_FINISHED":
-                    onMessageProcessingFinished(context, deviceId, intent.getExtras());
-                    return;
-
-                case "com.garmin.android.lib.connectdevicesync.ACTION_FILE_PROCESSING_STARTED":
-                    onFileProcessingStarted(context, deviceId, intent.getExtras());
-                    return;
-
-                case "com.garmin.android.lib.connectdevicesync.ACTION_FILE_PROCESSING_FINISHED":
-                    onFileProcessingFinished(context, deviceId, intent.getExtras());
-                    break;
-
-                case "com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_FINISHED":
-                    // The overall status defaults to 1 when the extra is missing.
-                    onDeviceSyncFinished(context, deviceId, intent.getIntExtra("com.garmin.android.lib.connectdevicesync.EXTRA_OVERALL_STATUS", 1), intent.getExtras());
-                    return;
-
-                case "com.garmin.android.lib.connectdevicesync.ACTION_SYNC_REQUEST_DENIED":
-                    // An empty reason skips the callback without a word. An unknown name is logged
-                    // and also skips it.
-                    String reasonValue = intent.getExtras().getString("com.garmin.android.lib.connectdevicesync.EXTRA_SYNC_REQUEST_STATUS");
-                    if (!TextUtils.isEmpty(reasonValue)) {
-                        DeviceSyncConstants.SyncRequestDenialReason denialReason;
-                        try {
-                            denialReason = DeviceSyncConstants.SyncRequestDenialReason.valueOf(reasonValue);
-                        } catch (IllegalArgumentException e) {
-                            logger.error("unknown sync request denial reason", e);
-                            break;
-                        }
-                        onSyncRequestDenied(context, deviceId, denialReason, intent.getExtras());
+        }
+        // A negative id is dropped for every kind of action.
+        if (deviceId < 0) {
+            return;
+        }
+
+        // Sync events need extras. With a filter set, an id of 0 is not accepted for them, because
+        // matchesDevice needs a positive id.
+        boolean accepted = this.deviceId == null || matchesDevice(deviceId);
+        if (extras != null && accepted && dispatchSyncEvent(context, deviceId, actionName, extras)) {
+            return;
+        }
+        // An additional action may concern no device at all, so an id of 0 passes the filter here.
+        if (additionalActions.contains(actionName) && (accepted || deviceId == 0)) {
+            onAdditionalAction(context, deviceId, actionName, extras != null ? extras : new Bundle());
+        }
+    }
+
+    /**
+     * Returns true if the action is a known sync event, even when its callback is skipped.
+     */
+    private boolean dispatchSyncEvent(Context context, long deviceId, String actionName, Bundle extras) {
+        switch (actionName) {
+            case "com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_TRANSFER_PROGRESS":
+                onTransferProgress(
+                        context, deviceId,
+                        extras.getFloat("com.garmin.android.lib.connectdevicesync.EXTRA_TOTAL_PROGRESS_BY_FILE_SIZE"), extras
+                );
+                return true;
+
+            case "com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_STARTED":
+                onDeviceSyncStarted(context, deviceId, extras);
+                return true;
+
+            case "com.garmin.android.lib.connectdevicesync.ACTION_MESSAGE_PROCESSING_STARTED":
+                onMessageProcessingStarted(context, deviceId, extras);
+                return true;
+
+            case "com.garmin.android.lib.connectdevicesync.ACTION_MESSAGE_PROCESSING_FINISHED":
+                onMessageProcessingFinished(context, deviceId, extras);
+                return true;
+
+            case "com.garmin.android.lib.connectdevicesync.ACTION_FILE_PROCESSING_STARTED":
+                onFileProcessingStarted(context, deviceId, extras);
+                return true;
+
+            case "com.garmin.android.lib.connectdevicesync.ACTION_FILE_PROCESSING_FINISHED":
+                onFileProcessingFinished(context, deviceId, extras);
+                return true;
+
+            case "com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_FINISHED":
+                // The overall status defaults to 1 when the extra is missing.
+                onDeviceSyncFinished(context, deviceId, extras.getInt("com.garmin.android.lib.connectdevicesync.EXTRA_OVERALL_STATUS", 1), extras);
+                return true;
+
+            case "com.garmin.android.lib.connectdevicesync.ACTION_SYNC_REQUEST_DENIED":
+                // An empty reason skips the callback without a word. An unknown name is logged
+                // and also skips it.
+                String reasonValue = extras.getString("com.garmin.android.lib.connectdevicesync.EXTRA_SYNC_REQUEST_STATUS");
+                if (!TextUtils.isEmpty(reasonValue)) {
+                    DeviceSyncConstants.SyncRequestDenialReason denialReason;
+                    try {
+                        denialReason = DeviceSyncConstants.SyncRequestDenialReason.valueOf(reasonValue);
+                    } catch (IllegalArgumentException e) {
+                        logger.error("unknown sync request denial reason", e);
+                        return true;
                     }
-                    break;
-
-                case "com.garmin.android.lib.connectdevicesync.action.ACTION_APP_INSTALLATION_FAILED":
-                    onAppInstallationFailed(context, deviceId, intent.getExtras());
-                    break;
-
-                default:
-                    break;
-            }
+                    onSyncRequestDenied(context, deviceId, denialReason, extras);
+                }
+                return true;
+
+            case "com.garmin.android.lib.connectdevicesync.action.ACTION_APP_INSTALLATION_FAILED":
+                onAppInstallationFailed(context, deviceId, extras);
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -214,4 +244,12 @@
     public void onSyncRequestDenied(Context context, long deviceId, DeviceSyncConstants.SyncRequestDenialReason syncRequestDenialReason, Bundle bundle) {}
 
     public void onAppInstallationFailed(Context context, long deviceId, Bundle bundle) {}
+
+    /**
+     * Called for the additional actions given to the constructor. The device id is 0 if the
+     * broadcast names no device, and the bundle is empty if it has no extras. A sync event listed
+     * as an additional action comes here only if it lacks the extras or the device id that its own
+     * hook needs.
+     */
+    public void onAdditionalAction(Context context, long deviceId, String action, Bundle bundle) {}
 }
